A finger drag in the two-way scroll view always moves both offsets, so a sideways swipe along a long formula also drifts up or down, and the fling after it keeps drifting. Screens should be able to ask the view to hold a drag that runs mainly along one axis to that axis, including its fling. Clearly diagonal drags must still scroll both ways. With this on, it is fine for nothing to scroll until the finger has passed the touch slop. It must be off by default, and screens that don't ask for it must scroll exactly as they do today.

The move branch of onTouchEvent takes the whole-pixel differences dx and dy between the last point and the current one and adds both to the scroll offsets. Nothing there asks which way the finger is mainly going. Hardly anyone swipes perfectly level, so a swipe meant to follow a wide formula nearly always carries a few vertical pixels per event, and these add up to a visible drift whenever the content also has room to scroll vertically.

The release has the same trait. The up branch reads vx and vy from the tracker and starts a fling if either one exceeds minFlingVelocity, then passes both to the scroller. A fast sideways swipe with a small vertical speed therefore goes on sliding diagonally after the finger is gone. Holding only the moves to one axis would leave this half of the problem in place, so both branches need the same answer about which axes are live.

Free two-way panning is still what some screens want, since moving in both directions is the point of this view. I therefore make this an option with a setter, off by default. Screens that never call it should see no difference, which means that every new condition has to reduce to the present behaviour while the flag is false.

The decision needs a distance to judge by. The first few pixels of a touch are mostly noise, and choosing from them would lock the wrong axis often. The touch slop is the natural threshold, because onInterceptTouchEvent already uses it to decide that a touch over the child has become a drag. At that moment the code holds the distance covered on each axis since the down point, and then overwrites lastX and lastY. So the choice has to be made right there, before the reset loses the information.

The other way in is a touch that onTouchEvent handles itself, probably because no child claimed it. There the present code scrolls from the first whole pixel without waiting for the slop. With the lock on, I hold such a drag until it passes the slop and then choose the axis by the same rule. Leaving lastX and lastY alone while waiting lets the distance build up from the start. Both paths go through one helper, beginDrag, so they can't come to different conclusions. With the lock off, onTouchEvent never calls it, and its immediate response remains.

I considered the simplest rule, where the larger distance always wins, and I don't like it: a deliberate diagonal drag would be forced onto one axis, and the view would stop panning both ways in one gesture. Instead a drag is locked only if it covers more than twice the distance along one axis that it covers along the other. Anything closer to the diagonal leaves both axes live. The choice is kept as two bits in dragAxes, and zero means that nothing has been chosen yet. The other option, comparing dx with dy afresh on every move, would let the axis flip in the middle of a gesture and make the content stutter.

Take offsets of 100 and 100 with room on all sides, a touch slop of 16, and a touch that onTouchEvent handles from its down at (200, 300). A move to (170, 292) gives dx 30 and dy 8, so today the offsets become 130 and 108. A further move to (130, 280) gives 40 and 12, and they end at 170 and 120. With the lock on, the first move covers 30 against 8. Since 30 exceeds both the slop and twice 8, the drag is horizontal, the last point becomes (170, 292), and nothing scrolls yet. The second move then takes the offsets to 140 and 100, with no vertical drift.

If the first move goes to (170, 280) instead, the distances are 30 and 20. Thirty is not more than 40 and 20 is not more than 60, so both axes stay live, and later moves scroll both ways as before. For the release, assume velocities of -1500 and -400 and a minimum of 50. Today the scroller gets 1500 and 400. Under a horizontal lock vy is zero, so it gets 1500 and 0, and the vertical offset stays put for the whole fling. A quick flick that never passes the slop has no live axis, so both velocities are zero and no fling starts while the lock is on.

On a locked axis I still advance the last point by the whole pixels of movement and only withhold the scrolling. If a screen turns the lock off during a drag, the withheld distance then does not arrive as one jump. The comment on those fields says that they advance by the pixels actually scrolled, which would be wrong for a locked axis, so it has to speak of finger movement instead.

The choice must not leak into the next gesture. Up and cancel in onTouchEvent already end a gesture by clearing dragging and releasing the tracker, and a gesture taken from the child ends there as well, since the rest of it comes to this view. Clearing dragAxes beside the tracker is therefore enough, and the velocities are read before that point.

One consequence I accept: a mainly vertical drag over content that has only horizontal room scrolls nothing with the lock on, where today the sideways part would show. That is what holding to an axis means, and a screen has to ask for it. Direct calls to scrollToPosition, such as the reset to 0, 0 in the step-by-step screen or the popup's own dx and dy steps, are not affected, because the lock only filters what the touch handling passes on.

A test should send synthetic motion events with the lock on and check that a 30 by 8 start holds the vertical offset through later moves and through the fling, that a 30 by 20 start moves both, and that a vertical drag straight after a horizontal one isn't held to the old axis. It should also cover a drag taken over from a clickable child, since that reaches the decision by the other path. With the lock off, the same events should give 170 and 120 as worked out above.

@@ -3,9 +3,10 @@
  * shift the scroll offsets directly, and a fast enough release starts a Scroller fling that
  * computeScroll advances frame by frame. Every offset change goes through scrollToPosition, which
  * keeps the offsets between zero and the child's size minus the padded inner size.
- * onInterceptTouchEvent and onTouchEvent share lastX, lastY and dragging, so a drag that starts
- * over the child is taken over once it passes the touch slop. Listeners hear of each scroll change
- * and of each layout.
+ * onInterceptTouchEvent and onTouchEvent share lastX, lastY, dragging and dragAxes, so a drag that
+ * starts over the child is taken over once it passes the touch slop. With the axis lock on, a drag
+ * that runs mainly along one axis moves and flings only along that axis. Listeners hear of each
+ * scroll change and of each layout.
  */
 package com.talvovia.calculator;
 
@@ -32,12 +33,22 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     /**
-     * When onTouchEvent handles a move, these advance only by the whole pixels actually scrolled,
+     * When onTouchEvent scrolls for a move, these advance only by whole pixels of finger movement,
      * so fractions carry over: lastX 10.0 and touch x 7.6 give dx 2 and lastX 8.0, and the 0.4
-     * counts toward the next move.
+     * counts toward the next move. They advance along a locked axis too.
      */
     private float lastX, lastY;
     private boolean dragging = false;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag counts as running along one axis if it covers more than this many times the distance
+     * it covers along the other.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+    /** The AXIS_ bits chosen for the current drag, or 0 while none are chosen. */
+    private int dragAxes = 0;
+    private boolean axisLockEnabled = false;
     private ScrollListener scrollListener;
     private ViewLayoutChangeListener layoutChangeListener;
 
@@ -64,6 +75,42 @@
     public void setOnViewLayoutChangeListener(ViewLayoutChangeListener listener)
     {
         layoutChangeListener = listener;
+    }
+
+    /**
+     * Sets whether a drag that runs mainly along one axis scrolls and flings only along that axis.
+     * Diagonal drags still scroll both ways. While this is on, no drag scrolls before it has passed
+     * the touch slop. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Once the touch has moved past the touch slop, chooses the axes of the drag and returns true.
+     */
+    private boolean beginDrag(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getX() - lastX);
+        float distanceY = Math.abs(event.getY() - lastY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+            return false;
+        if (distanceX > distanceY * AXIS_LOCK_RATIO)
+            dragAxes = AXIS_HORIZONTAL;
+        else if (distanceY > distanceX * AXIS_LOCK_RATIO)
+            dragAxes = AXIS_VERTICAL;
+        else
+            dragAxes = AXIS_HORIZONTAL | AXIS_VERTICAL;
+        // The reset makes the first drag step start at this point, not at the down point.
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    private boolean scrollsAlong(int axis)
+    {
+        return !axisLockEnabled || (dragAxes & axis) != 0;
     }
 
     /**
@@ -137,14 +184,9 @@
                     scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning true from here takes the rest of the gesture from the child. The reset
-                // makes the first drag step start at this point, not at the down point.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop)
-                {
+                // Returning true from here takes the rest of the gesture from the child.
+                if (beginDrag(event))
                     dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,19 +214,24 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that onInterceptTouchEvent did not start has no axes yet; with the lock on
+                // it waits here until its direction is clear.
+                if (axisLockEnabled && dragAxes == 0 && !beginDrag(event))
+                    break;
                 // dx is positive when the finger moves left, so the offset grows and the content
                 // follows the finger.
                 int dx = (int) (lastX - event.getX());
                 int dy = (int) (lastY - event.getY());
                 lastX -= dx;
                 lastY -= dy;
-                scrollToPosition(getScrollX() + dx, getScrollY() + dy);
+                scrollToPosition(getScrollX() + (scrollsAlong(AXIS_HORIZONTAL) ? dx : 0),
+                                 getScrollY() + (scrollsAlong(AXIS_VERTICAL) ? dy : 0));
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                int vx = scrollsAlong(AXIS_HORIZONTAL) ? (int) velocityTracker.getXVelocity() : 0;
+                int vy = scrollsAlong(AXIS_VERTICAL) ? (int) velocityTracker.getYVelocity() : 0;
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)
                 {
                     // Velocities are negated because offsets run against the finger's direction.
@@ -198,6 +245,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // After this, velocityTracker is null until the next event arrives.
                 dragging = false;
+                dragAxes = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
